Every time the map fragment's view is rebuilt, the user loses their place. After a rotation, or on returning from the back stack, the map jumps back to the default camera, even if the user had panned elsewhere or had just been taken to their location. The layer dialog has a related fault: once opened, it stays tied to the previous view's layer picker.

The map should return where the user left it, including when a move to their location was still animating. The layer dialog should always belong to the current map. Subclasses that want the default camera every time must be able to opt out.

The camera is lost because nothing in the fragment separates a first display from a rebuilt one. onCreateView always queues two bounds-fitting updates through mapView.runOnMap, and onMapReady always calls moveCamera with defaultCameraUpdate. Both run for every new view, whatever savedInstanceState holds. The fragment does forward the bundle to mapView.onCreate and mapView.onSaveInstanceState, and MapView probably restores its own camera from it. That does not help, because the move in onMapReady overrides whatever was restored.

There are two ways for a view to be rebuilt, and they need different storage. On a rotation the fragment is normally recreated as a new instance, so the camera has to travel in the saved state bundle. On a return from the back stack the instance survives and only its view is destroyed, so there may be no bundle at all. In that case the camera has to be kept in a field of the fragment.

This is why I do not simply skip the default move when savedInstanceState is non-null and trust MapView for the rest. That would cover rotation only, and a return from the back stack would still jump to the default. I prefer one explicit CameraPosition, held in cameraToRestore, that both routes feed and that onMapReady consults. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so it fits a Bundle without any format of my own.

To read the camera I need the GoogleMap at the moment the view goes away. I could ask through runOnMap, but that function takes a callback which probably waits for the map, and a late answer is useless in onSaveInstanceState. So onMapReady keeps the map in readyMap, and it does so only after it has moved the camera. Until that point the map's own position is not one the user has chosen, and the fragment should go on reporting the camera it is still waiting to restore.

That gives currentCamera a clear order of preference. The destination of a running animation comes first, then readyMap's cameraPosition, then cameraToRestore. The last fallback matters when a view is torn down before its map is ready, for example with two quick rotations. The camera from the first rotation is then written out again instead of being dropped.

The animation case comes from moveCameraToLocation. When fast is false it calls animateCamera, and during the animation cameraPosition returns an intermediate point. Saving that point would restore the map somewhere between the old place and the user's location. I therefore build the destination from the current position with the new target and zoom, remember it while the animation runs, and forget it from the CancelableCallback in both onFinish and onCancel. If the user interrupts the animation with a gesture, the position they drag to is the one that counts.

One animation can replace another, and the first one's onCancel may then arrive after the second destination is already stored. forgetDestination compares by identity, so a callback clears only the destination it was created with. If the SDK cancels a running animation when the screen is paused, the fallback is the position read at that moment, which is still closer to the user's intent than the default camera.

As an example, suppose the user pans to 52.23, 21.01 at zoom 14 and rotates. Under the present lines the new fragment queues the updates with 0 and 250, and onMapReady then moves to defaultCameraUpdate, so the panned position is gone. Under the new lines onSaveInstanceState stores that CameraPosition, onCreateView reads it back and does not queue the bounds, and onMapReady moves to 52.23, 21.01 at zoom 14.

For the second example, take moveCameraToLocation with a location at 50.06, 19.94, fast set to false and zoom 15, called while the map is at zoom 10. If the view is destroyed halfway, cameraPosition might report a zoom of about 12 and a target short of the location. currentCamera returns the stored destination instead, so the next view opens at 50.06, 19.94 with zoom 15.

The bounds updates have to be skipped as well, not just overridden. They are queued on the map separately from onMapReady, and letting them run on a restored map would at best show a needless jump first. I move them, with the same four points and the same 0 and 250 arguments, into queueInitialBounds, and call it only when there is no camera to restore. A first display therefore queues them at the same point in the setup as it does today.

The layer dialog has a cause of the same kind. The dialog getter builds layerDialog once from layerPicker.dialogBuildier and caches it for the life of the fragment, while onCreateView assigns a new LayerPicker for every view. After a return from the back stack the cached dialog therefore still comes from the old picker, which was constructed with the old mapView. Clearing layerDialog immediately after the new picker is assigned ties the cache to the picker it was built from. I choose that spot over onDestroyView because a late read of dialog cannot then refill the cache with the old picker's dialog and carry it into the next view.

Two consequences are visible to subclasses. customizeDialog can now run once per view rather than once per fragment, and defaultCameraUpdate is no longer applied when a camera is restored. Some screens may rely on the default, so I add an open property, restoreCameraPosition, in the style of savePickedLayer. It is true by default, and overriding it with false means that nothing is written to the bundle and cameraToRestore is reset to null, which leads back to the bounds and the default move.

A subclass that overrides onMapReady also deserves a thought. If it calls super and then moves the camera itself, its own move still wins. If it never calls super, readyMap stays null and no map position is saved, apart from the destination of a location move that is still animating. Without such a destination, the next view then finds nothing to restore and queues the bounds as now, so such a subclass sees no half-applied restoration in that case.

Tests should pin down a first display that ends at defaultCameraUpdate, a recreation from a bundle that ends at the saved position, and a destroyed and rebuilt view on the same instance with a null bundle. They should also cover a second recreation before onMapReady, a teardown during an animated location move, and the opt-out. For the dialog, it is enough to read it, rebuild the view, read it again and check that the second instance is new and comes from the current layerPicker.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that stacks the subclass layout inside a base map layout and wires up the map
  * view, layer button and location button. onCreateView drives setup: it finds the map, queues two
- * bounds-fitting camera updates, wires the buttons, forwards onCreate, then requests the
- * GoogleMap, and onMapReady moves to defaultCameraUpdate. The layer picker is created last and is
+ * bounds-fitting camera updates unless a camera is being restored, wires the buttons, forwards
+ * onCreate, then requests the GoogleMap. onMapReady moves to the camera kept from the previous
+ * view, or to defaultCameraUpdate when there is none. The layer picker is created last and is
  * read later by the layer button and the cached dialog. Subclasses supply the layout ids and the
  * default camera, and may override view ids, tiles and dialog styling.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
@@ -78,11 +80,19 @@
 
     open val savePickedLayer: Boolean = true
 
+    /**
+     * When true, a rebuilt view returns to the camera the user left, both after recreation from
+     * saved state and on return from the back stack. Override with false to start every view at
+     * defaultCameraUpdate.
+     */
+    open val restoreCameraPosition: Boolean = true
+
     private var layerDialog: MaterialDialog? = null
 
     /**
-     * Built once from the picker's builder after customizeDialog, then reused. Reading it before
-     * onCreateView assigns layerPicker throws, since the property is lateinit.
+     * Built from the picker's builder after customizeDialog, then reused until onCreateView
+     * assigns a new layerPicker. Reading it before the first assignment throws, since the
+     * property is lateinit.
      */
     override val dialog: MaterialDialog
         get() {
@@ -94,8 +104,31 @@
 
     private var baseView: ViewGroup? = null
 
+    /**
+     * Map of the current view, set once onMapReady has placed the camera and cleared with the view.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * Camera left by the previous view, or null when the next map starts at its default.
+     */
+    private var cameraToRestore: CameraPosition? = null
+
+    /**
+     * Where the running location animation ends, or null when none is running.
+     */
+    private var animationDestination: CameraPosition? = null
+
     override fun onMapReady(p0: GoogleMap) {
-        p0.moveCamera(defaultCameraUpdate)
+        val restored = cameraToRestore
+        if (restored != null) {
+            p0.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+        } else {
+            p0.moveCamera(defaultCameraUpdate)
+        }
+        // Set after the move, so that a camera still waiting to be restored is not replaced by the
+        // map's own starting position.
+        readyMap = p0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,17 +137,16 @@
         baseView = inflater.inflate(baseMapLayoutId, container, false) as ViewGroup
         inflater.inflate(layoutId, baseView, true)
         mapView = baseView!!.findViewById(mapId)
-        val builder = LatLngBounds.builder()
-        builder.include(LatLng(50.03, 20.43))
-        builder.include(LatLng(51.03, 21.43))
-        builder.include(LatLng(49.03, 21.89))
-        builder.include(LatLng(50.93, 20.12))
-
-        // Two updates for the same bounds are queued, the first with 0 and the second with 250
-        // passed to the creator.
-        mapView.runOnMap { it.safeUpdate(cameraUpdateCreator.getCameraUpdate(0, builder), false) }
-
-        mapView.runOnMap { it.safeUpdate(cameraUpdateCreator.getCameraUpdate(250, builder), false) }
+        // The field survives when only the view was destroyed, the bundle when the whole fragment
+        // was recreated.
+        cameraToRestore = if (restoreCameraPosition) {
+            cameraToRestore ?: savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
+        } else {
+            null
+        }
+        if (cameraToRestore == null) {
+            queueInitialBounds()
+        }
         prepareMapButtons()
         // MapView needs onCreate with the saved state before the map is requested. This fragment
         // also forwards onSaveInstanceState and onLowMemory.
@@ -125,8 +157,24 @@
         // Created after the buttons are wired. This is enough because the layer button's listener
         // reads layerPicker only on click.
         layerPicker = LayerPicker(context, mapView, childFragmentManager, tileFactory, savePickedLayer)
+        // A dialog cached for an earlier view was built from that view's picker.
+        layerDialog = null
 
         return baseView
+    }
+
+    private fun queueInitialBounds() {
+        val builder = LatLngBounds.builder()
+        builder.include(LatLng(50.03, 20.43))
+        builder.include(LatLng(51.03, 21.43))
+        builder.include(LatLng(49.03, 21.89))
+        builder.include(LatLng(50.93, 20.12))
+
+        // Two updates for the same bounds are queued, the first with 0 and the second with 250
+        // passed to the creator.
+        mapView.runOnMap { it.safeUpdate(cameraUpdateCreator.getCameraUpdate(0, builder), false) }
+
+        mapView.runOnMap { it.safeUpdate(cameraUpdateCreator.getCameraUpdate(250, builder), false) }
     }
 
     open fun testView() {
@@ -134,11 +182,30 @@
 
     open fun customizeDialog(dialogBuilder: MaterialDialog.Builder): MaterialDialog.Builder {
         return dialogBuilder
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the map is still usable.
+        cameraToRestore = currentCamera()
+        animationDestination = null
+        readyMap = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        if (restoreCameraPosition) {
+            currentCamera()?.let { outState.putParcelable(CAMERA_POSITION_KEY, it) }
+        }
+    }
+
+    /**
+     * The camera the next view should open with. A running animation counts as finished, and
+     * without a ready map the camera still waiting to be restored is kept.
+     */
+    private fun currentCamera(): CameraPosition? {
+        return animationDestination ?: readyMap?.cameraPosition ?: cameraToRestore
     }
 
     override fun onLowMemory() {
@@ -161,19 +228,49 @@
 
     /**
      * A null location does nothing. When fast is set the camera jumps, otherwise it animates;
-     * either way it centres on the location at the given zoom.
+     * either way it centres on the location at the given zoom. While the animation runs, its
+     * destination is the camera that a rebuilt view returns to.
      */
     protected fun moveCameraToLocation(sLocation: Location?, fast: Boolean, zoom: Int) {
         sLocation?.let { location ->
             mapView.runOnMap {
-                val update = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom.toFloat())
+                val target = LatLng(location.latitude, location.longitude)
+                val update = CameraUpdateFactory.newLatLngZoom(target, zoom.toFloat())
                 if (fast) {
                     it.moveCamera(update)
                 } else {
-                    it.animateCamera(update)
+                    val destination = CameraPosition.builder(it.cameraPosition)
+                            .target(target)
+                            .zoom(zoom.toFloat())
+                            .build()
+                    animateTo(it, update, destination)
                 }
             }
         }
     }
 
+    private fun animateTo(map: GoogleMap, update: CameraUpdate, destination: CameraPosition) {
+        animationDestination = destination
+        map.animateCamera(update, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                forgetDestination(destination)
+            }
+
+            override fun onCancel() {
+                forgetDestination(destination)
+            }
+        })
+    }
+
+    private fun forgetDestination(destination: CameraPosition) {
+        // A newer animation may already have stored its own destination.
+        if (animationDestination === destination) {
+            animationDestination = null
+        }
+    }
+
+    private companion object {
+        const val CAMERA_POSITION_KEY = "base_map_fragment_camera_position"
+    }
+
 }
